Pressing back while the reports or settings tab is shown closes the whole screen, and with it the app. The calendar tab is the home of this screen and already gives back a gentler two-step exit, but the other two tabs leave on a single press. That is easy to trigger by accident after a quick look at a report. Back on reports or settings should instead bring the user to the calendar tab, just as tapping it would. Leaving should only happen from the calendar, and the calendar's own back handling should stay as it is.

Today onBackPressed looks up the fragment tagged with currentTab. If that fragment implements OnBackPressed it gets the press. Otherwise the press goes to super.onBackPressed, and with no fragment back stack in use that finishes the activity. The javadoc says the calendar is the tab that implements OnBackPressed, collapsing the selection and then exiting on a second press. ReportFragment and SettingFragment probably do not implement it. So on those tabs a single press drops straight into super, and this screen is the app's main screen once login or splash has launched it.

The cause is that onBackPressed has only two outcomes: hand the press to the fragment, or close. It has no notion of a home tab. The tab machinery already offers everything needed. showTab(TAG_CALENDAR, true) is exactly what a tap on the calendar tab runs. It adds the calendar fragment if it is missing, shows it, hides the others, sets currentTab and restyles the tab bar. So I am adding a middle branch. If the shown fragment does not take the press and currentTab is not TAG_CALENDAR, back calls showTab(TAG_CALENDAR, true). Only when the calendar is already current does the press reach super.

I keep the OnBackPressed check first. A fragment that opts into back handling keeps full control, whichever tab it sits on. If settings ever gains a dialog or sub-page that wants to close on back, it still gets the press before any tab switch. I also considered a full tab history that would pop back to whatever tab came before. That needs a list kept in sync inside showTab and saved alongside STATE_TAB. It also conflicts with the calendar's own exit-on-second-press, which would leave the app even with history left. "Calendar is home" is simpler, matches the calendar-first start in onCreate, and needs no new saved state, since currentTab is already restored.

I pass true for now, as the tab taps do. That makes commitNow apply the switch before showTab returns, so currentTab names a fragment that is really in place. A second press then finds the CalenderFragment through findFragmentByTag and reaches its OnBackPressed handling. Back presses arrive while the activity is resumed, before its state is saved, so commitNow is safe here in the same way it is for taps.

One edge case is a recreation that restored reports or settings as the current tab, where the calendar was never added before. showTab finds no fragment under TAG_CALENDAR and adds a new one from providerLoginModel, which is the same path a tap takes. Another is currentTab being the calendar while its fragment is not yet in the manager, because the commit from onCreate is asynchronous. The lookup then returns null, the calendar check fails the "not calendar" test, and the press falls through to super as it does today.

Take the reports tab as an example. With currentTab "tab_reports" and a ReportFragment that does not implement OnBackPressed, the present lines call super.onBackPressed and the activity finishes. Under the new lines, showTab("tab_calendar", true) runs. The calendar is shown, reports is hidden but kept with its state, currentTab becomes "tab_calendar" and tabCalendar is drawn bold in the accent colour. The activity stays. Now take the calendar itself. With currentTab "tab_calendar" and the CalenderFragment present, both versions pass the press to the fragment, so nothing changes there.

The rest of the activity needs no change. The class javadoc and the file header describe how back presses are routed, so both should say that non-calendar tabs fall back to the calendar. The onBackPressed javadoc's "otherwise the activity closes as usual" becomes false and needs rewording. The existing test calls main.onBackPressed(), probably on the default calendar tab, where behaviour is unchanged. That still has to be checked against the test's setup.

A test should pin down three things. First, on the reports tab and on the settings tab, one back press leaves the activity running with the calendar fragment visible and the other tab hidden. Second, the calendar tab's label is styled as selected after that press. Third, a further press on the calendar reaches CalenderFragment's handling rather than the activity closing outright. A recreation case is also worth a test: start on settings, recreate, press back, and a calendar fragment is added under TAG_CALENDAR.

@@ -3,7 +3,8 @@
  * Intent and kept in main_container under a fixed tag. showTab is the only path that changes tabs:
  * it adds or shows the wanted fragment, hides the others, records currentTab and restyles the tab
  * bar. currentTab survives recreation through the saved state and decides which fragment gets back
- * presses. Adapter taps and plain-coded results are passed to fragments found through the fragment
+ * presses, and whether an unhandled press returns to the calendar or closes the activity. Adapter
+ * taps and plain-coded results are passed to fragments found through the fragment
  * manager, never through stored references.
  */
 package com.sg.ixrolia.activity;
@@ -38,7 +39,8 @@
  * The three tabs: calendar, reports and settings. Each tab's fragment is added on its first
  * selection and then only shown or hidden, so it keeps its state. The calendar's adapters report
  * taps to this activity, which hands them to the CalenderFragment; results of the screens the
- * fragments start through this activity, and back presses, are handed on as well.
+ * fragments start through this activity, and back presses, are handed on as well. The calendar is
+ * the home tab: back on reports or settings returns to it before the activity can be left.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, SlotSelectionCallBack, CourtSelectionCallBack {
 
@@ -218,7 +220,8 @@
 
     /**
      * The shown tab handles the press when it implements OnBackPressed (the calendar: collapse
-     * the selection, then exit on the second press); otherwise the activity closes as usual.
+     * the selection, then exit on the second press). Otherwise a press on any tab but the
+     * calendar switches to the calendar, and only a press there closes the activity as usual.
      */
     @Override
     public void onBackPressed() {
@@ -226,6 +229,11 @@
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentTab);
         if (fragment instanceof OnBackPressed) {
             ((OnBackPressed) fragment).onBackPressed();
+        } else if (!TAG_CALENDAR.equals(currentTab)) {
+            // Reports and settings lead back to the calendar, as a tap on its tab would, so a
+            // single press there does not leave the app. showTab adds the calendar if it was
+            // never shown, e.g. after a recreation that restored another tab.
+            showTab(TAG_CALENDAR, true);
         } else {
             super.onBackPressed();
         }
